After a tax is added from the picker, it stays hidden if the search text doesn't match it, and in a long list it can sit below the visible rows. A successful add should clear the search and bring the new tax into view, ready to tap.

Once the server accepts a new tax, the picker stores the list with the user details and reruns the adapter's filter with whatever is still in the search box. The comment there admits the result: the new tax shows only if it matches that text. Someone who searches, finds nothing and adds a tax is the likeliest to have leftover text. Even with an empty box nothing scrolls, so a tax at the end of a long list can land off screen.

Take a search box holding "vat" and a new tax named "Service 5%". At present the filter runs with "vat", so a name search would leave the new tax out. With the change the box becomes empty, the filter runs with "", which shows every tax, and the list scrolls to its last row. With an empty box and thirty taxes plus the new one, the filter gets "" either way, but now the list also moves to position 30.

I considered returning the new tax to the caller at once, but that takes the choice away from a user who only wanted to add it. Keeping the search when the new name happens to match would mean repeating the adapter's matching rule here, so I always clear it. Filtering is asynchronous, so scrolling straight after the call could act on the old rows. I use the filter's completion listener instead, and take the position from the adapter's item count rather than the reported count, which depends on how the adapter fills in its results.

Emptying the box probably triggers the filter through the text listener as well; a second run with the same "" is harmless. The last row is the right target only if the adapter keeps list order, which still has to be checked. A test should add a tax with non-matching search text, then expect an empty box and the new tax in the last row. It should also pin that a refused add leaves the search text alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -215,9 +216,18 @@
                         user.setTaxes(new ArrayList<>(taxes));
                         userSession.setUserDetails(user);
                     }
-                    // The filter reruns with the current search text, so the new tax shows only if
-                    // it matches that text. A null text counts as "", which shows every tax.
-                    adapter.getFilter().filter(searchInput.getText() != null ? searchInput.getText().toString() : "");
+                    // A leftover search text could hide the new tax, so the search is emptied
+                    // first; "" shows every tax.
+                    searchInput.setText("");
+                    final RecyclerView recycler = findViewById(R.id.recycler_taxes);
+                    adapter.getFilter().filter("", new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Filtering is asynchronous, so the scroll waits until the rows are
+                            // updated. The new tax was added at the end, so it is the last row.
+                            recycler.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged, and the list and stored details stay
